Lengths leave this class only as text, for example 3.46 m, or 3,46 m in a comma locale, or 3' 3 3/8" in imperial, but nothing turns such text back into a number. Any screen that lets the user type a length must write its own parsing. That parsing usually fails on a decimal comma or on a feet-and-inches fraction, or converts with a foot factor different from the one used for display. Add one way to read a typed distance in either system and get metres, so that what we print can also be read back.

The class already owns every unit concern in the app. FEET_PER_METER is the one conversion factor. The settings are read through Preferences.getUnitAndPrecision(). getDistanceInMeters, getDistanceInFeet and formatDistance give plan statistics their text. As far as I can tell it only converts in one direction: a double in metres becomes a string. Nothing accepts a string and gives metres back, so the unit logic is only half here.

This matters as soon as anything lets the user enter a length. The obvious shortcut is Double.parseDouble on the field's text. It throws on "3,46 m" and on anything with a ' or a ". Those are exactly the shapes we print, because the metric formatter probably follows the default locale and the imperial one writes feet, inches and a reduced fraction. A second copy of the conversion somewhere else could also drift from FEET_PER_METER, which is exact at 1 / 0.3048. The parser should sit next to the formatters and use the same constant.

I want one public entry point, parseDistance(String), that returns metres as a double. For failure I considered three options: returning null through a boxed Double, throwing NumberFormatException, or returning Double.NaN. The file's helpers tend to report failure through the return value rather than by throwing, as the header comment says for the file helpers. For a plain double result, NaN is the natural "not a number" and needs no boxing. So text that is not a distance gives Double.NaN, and callers test it with Double.isNaN.

The first decision is which system the text is in. If the trimmed text contains a ' or a ", it is feet and inches and goes to a private parseFeetInches. Otherwise it must match a metric pattern. That pattern is a number, either digits with an optional decimal part or a leading point such as .5, followed by an optional mm, cm or m in any case. mm and cm are scaled by 1000 and 100. A plain m, or the unit omitted, leaves the value as is, with one exception.

The exception is a bare number with no unit at all. A user who has picked imperial and types 10 almost certainly means ten feet. So in that case I read Preferences.getUnitAndPrecision().system, which is the same setting formatDistance uses. In IMPERIAL the value is divided by FEET_PER_METER, and otherwise it is taken as metres. Like the formatters, the parser reads the setting on every call that gives a bare number, so the header sentence about the unit setting has to mention the parser as well.

For the decimal comma I replace every ',' with '.' before matching, whatever the system. This is safe for what we print. A "%.2f"-style format has no grouping flag, so the metric text never contains a thousands separator. The feet-and-inches text uses spaces and a slash and never a comma. A user who types 2,5" in imperial then also gets two and a half inches.

The feet-and-inches grammar gets its own precompiled Pattern, and so does the metric one. Both are constants beside FEET_PER_METER, so they are not rebuilt on each call, which needs the java.util.regex imports. The grammar has an optional feet number followed by ', optional spaces, and then an optional inches part ending in an optional ". The inches part has two forms. One is a number, possibly with a decimal part, that may be followed after at least one space by a numerator/denominator fraction (groups 2, 3 and 4). The other is a fraction standing alone (groups 5 and 6). I require the space because of a real ambiguity. With a single optional fraction after the whole inches, the engine backtracks and reads 21/8" as 2 and 1/8 inches. With the space required, 21/8" fails the first form and the second form reads it correctly as twenty-one eighths, 2.625 inches.

I make the closing inch mark optional because people type 10' 2 and mean two inches. That does not make bare numbers ambiguous: a number with no mark at all never reaches this pattern. "10 2"" does not match: without a ' the 10 cannot be feet, and a whole number must be followed by a fraction, a " or the end. A lone ' or a lone " does not match either, because the feet form needs digits before the ' and the inches form needs digits before the optional ". So any match holds at least one number, and parseFeetInches can add up the pieces without checking for an empty match. The feet count twelve inches each, and the whole inches and the fraction are added on top. The fraction is parsed with Double.parseDouble rather than Long.parseLong, so a long run of digits cannot overflow into an exception. A denominator of zero returns NaN instead of an infinite distance. Finally the inches are divided by 12 and by FEET_PER_METER.

Negative distances are rejected because no pattern allows a sign, and an empty or blank string returns NaN before any matching. That fits the use: a typed room length is never negative. It also keeps the parser away from the awkward negative case, where the integer division and % inside formatFeetInches would not produce text worth reading back.

As an example, take 1 m in imperial with 1/8-inch steps. As the comment in formatFeetInches works it out, that prints as 3' 3 3/8". Today nothing can read that text back. With the new lines it is 3 × 12 + 3 + 3/8 = 39.375 inches, 39.375 / 12 = 3.28125 feet, and 3.28125 / 3.28084 ≈ 1.000125 m. A second example is "3,46 m" typed in a comma locale. Today Double.parseDouble throws NumberFormatException on it. With the new lines it becomes "3.46 m", the metric pattern takes 3.46 and m, and the result is 3.46. "346cm" gives 3.46 too, and a bare "10" gives 10.0 with metric settings or about 3.048 with imperial ones.

Reading back our own output is only as exact as the printing was. The imperial text was rounded to whole steps before it was printed, so the parsed value can differ from the original by up to half a step. That is the 0.000125 m in the first example. A caller that wants to compare should compare formatted strings or allow that tolerance, not expect the same double back.

Nothing that exists today changes behaviour. The formatting methods, getDistanceInMeters, getDistanceInFeet, formatArea and formatVolume keep their signatures and output, so the plan-info screens that call them are unaffected. What changes beyond the two new methods, their two patterns and the regex imports is documentation: the file header and the class comment now say the class parses distances as well as formatting them, and the sentence about the unit setting covers the parser.

A test should round-trip formatDistance output through parseDistance in both systems, within half a step. It should check the comma case, mm, cm and m in both cases, ".5", "10'" alone, 5", 1/2", "10' 2" without the closing mark, and 21/8" giving 2.625 inches rather than 2.125. It should check that "", "'", "\"", "-3 m", "3.", "1/0\"" and "10 2\"" all give NaN. Finally, a bare number should follow the IMPERIAL or metric setting in effect at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used across the app: native hooks into the core library, logging under
- * one tag, device and network lookups, unit formatting driven by Preferences, stream and file
- * copies, and bitmap decoding, rotation and saving. The formatting methods read the unit setting
- * on every call, so a change in Preferences shows at the next format. On I/O failure the file
+ * one tag, device and network lookups, unit formatting driven by Preferences and the parsing of
+ * typed distances back into metres, stream and file copies, and bitmap decoding, rotation and
+ * saving. The formatting methods, and the parser for a bare number, read the unit setting on every
+ * call, so a change in Preferences shows at the next format. On I/O failure the file
  * helpers log and return false or null, except InputStreamToByteArray, getStringFromFile and
  * saveBitmapToFile, which throw. All of them run on the calling thread except
  * CopyPictureFromGalleryTask.
@@ -36,9 +37,12 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Static helpers: the native core's start-up, unit formatting, files, bitmaps and logging.
+ * Static helpers: the native core's start-up, unit formatting and parsing, files, bitmaps and
+ * logging.
  */
 public class Utils
 {
@@ -46,6 +50,22 @@
      * Exact, since an international foot is 0.3048 m; this is about 3.28084 feet per metre.
      */
     private static final double FEET_PER_METER = 1.0 / 0.3048;
+
+    /**
+     * A metric distance after commas have become points: a number with an optional mm, cm or m in
+     * any case, for example 3.46 m, 346cm or .5.
+     */
+    private static final Pattern METRIC_DISTANCE =
+            Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(mm|cm|m)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Optional feet with ', then optional inches with an optional closing ". The inches are a
+     * number (group 2) that may be followed, after a space, by a fraction (groups 3 and 4), or a
+     * fraction alone (groups 5 and 6), so 21/8" is read as 21 eighths and not as 2 1/8".
+     */
+    private static final Pattern FEET_INCHES_DISTANCE = Pattern.compile(
+            "(?:(\\d+(?:\\.\\d+)?)\\s*')?\\s*"
+            + "(?:(?:(\\d+(?:\\.\\d+)?)(?:\\s+(\\d+)\\s*/\\s*(\\d+))?|(\\d+)\\s*/\\s*(\\d+))\\s*\"?)?");
 
     public static native void initJVM();
     public static native void InitMagicCore(String deviceModel);
@@ -229,6 +249,31 @@
     }
 
     /**
+     * Reads a typed distance back into meters: 3.46 m, 3,46 m, 346 cm, 10' 2 1/8", 5" or a bare
+     * number in the unit of the settings. Double.NaN when the text is not a distance.
+     */
+    public static double parseDistance(String text)
+    {
+        // Metric text follows the default locale, so a comma is read as the decimal separator.
+        String s = text.trim().replace(',', '.');
+        if (s.length() == 0) return Double.NaN;
+        if (s.indexOf('\'') >= 0 || s.indexOf('"') >= 0) return parseFeetInches(s);
+        Matcher m = METRIC_DISTANCE.matcher(s);
+        if (!m.matches()) return Double.NaN;
+        double value = Double.parseDouble(m.group(1));
+        String unit = m.group(2);
+        if (unit == null) {
+            // A bare number is taken in the system of the settings: meters, or feet in imperial.
+            return Preferences.getUnitAndPrecision().system == Setting.System.IMPERIAL
+                    ? value / FEET_PER_METER
+                    : value;
+        }
+        if (unit.equalsIgnoreCase("mm")) return value / 1000.0;
+        if (unit.equalsIgnoreCase("cm")) return value / 100.0;
+        return value;
+    }
+
+    /**
      * Degrees to turn camera cameraId's pictures by so that they stand upright on the activity's
      * display.
      */
@@ -294,6 +339,28 @@
     private static long gcd(long a, long b)
     {
         return b == 0 ? a : gcd(b, a % b);
+    }
+
+    /**
+     * Meters for feet and inches such as 3' 3 3/8", 10'2 or 1/2", or Double.NaN.
+     */
+    private static double parseFeetInches(String s)
+    {
+        Matcher m = FEET_INCHES_DISTANCE.matcher(s);
+        // A match always holds at least one number, since a lone ' or " does not match.
+        if (!m.matches()) return Double.NaN;
+        double inches = 0;
+        if (m.group(1) != null) inches += Double.parseDouble(m.group(1)) * 12.0;
+        if (m.group(2) != null) inches += Double.parseDouble(m.group(2));
+        // The fraction follows whole inches (groups 3 and 4) or stands alone (groups 5 and 6).
+        String numerator = m.group(3) != null ? m.group(3) : m.group(5);
+        String denominator = m.group(3) != null ? m.group(4) : m.group(6);
+        if (numerator != null) {
+            double d = Double.parseDouble(denominator);
+            if (d == 0) return Double.NaN;
+            inches += Double.parseDouble(numerator) / d;
+        }
+        return inches / 12.0 / FEET_PER_METER;
     }
 
     public static boolean inputStreamToFile(InputStream in, File file)
